A planned sale notification keeps the title, text, link, plan, discount and validity it was first saved with. If the sale offer in the remote config changes before the notification is due, recalculating for the same date still leaves the old offer in place, so users are promised outdated terms. Recalculation should pick up the current offer, without re-enabling a notification that is already disabled.

createNotificationSchedule works out the earliest candidate date after beginDate and then looks for a saved schedule with the same language and the same date. If it finds one, it returns that saved object whole. The content values from message and notificationParams are read only inside onErrorReturn, so they are used only when no saved schedule matches or the repository fails. The match is there to preserve the enable flag, so that a disabled schedule stays disabled, but it also preserves the title, body, deeplink, plan, discount and duration from the earlier calculation.

Suppose the saved schedule is for "en" at date D with enable = true and discount = 20, and the config now says 30 with the same offsets and time of day. The present lines compute D, match the saved schedule and return discount 20 with the old title and body. With the new lines the result is still dated D and enabled, but it carries discount 30 and the current texts. If the saved schedule has enable = false instead, the result is still disabled, although its content is current.

I build the schedule from the config first, with enable = true, and let a matching saved schedule contribute only its enable flag through copy. The obvious alternative is to compare the content in the filter as well, so that a changed offer counts as no match. That would fall through to the enabled schedule and bring back a notification for date D that has already been disabled, which is exactly what the match protects against. Copying each content field onto the saved schedule would also work, but it would list the fields twice, and a field missed in one of the lists would go stale again.

When nothing matches, the outcome is the same as today: an enabled schedule with the current content. A repository error still ends in that schedule too, because onErrorReturn stays in place. The early returns of defaultDisableNotificationSchedule are unaffected. One small difference is that handleDeepLink and the other config values are now read even when a saved schedule matches, which is unavoidable if they are to be refreshed. LocalNotificationReceiver calls calculateSchedule with the date of the notification it has handled. Since candidates must be later than beginDate, that call probably moves on to another date and seldom reaches the matching case. Recalculations from other starting dates are where the refresh matters.

A test should save an enabled schedule, change the title, discount and deeplink in the config while keeping the date, recalculate, and expect the new content with enable still true. A second test should start from a disabled schedule with the same date and expect new content with enable still false. A third should save a schedule with another date and expect an enabled result. The comments also need to say that only the flag is carried over, because they currently describe the whole saved schedule as being reused.

@@ -161,7 +161,9 @@
 
     /**
      * Returns the disabled default for a premium user, a blank language, no sale params or message
-     * for the language, or no candidate date after beginDate.
+     * for the language, or no candidate date after beginDate. Otherwise the content comes from the
+     * current remote config, and a saved schedule for the same language and date only decides
+     * whether the result is enabled.
      */
     private fun createNotificationSchedule(userParams: UserParams, beginDate: Date): Single<SaleNotificationSchedule> {
         val appLang = userParams.userLang
@@ -196,25 +198,25 @@
             .filter { it > beginDate }
             .minOrNull() ?: return Single.just(defaultDisableNotificationSchedule)
 
-        // Keep the saved schedule if it already matches; otherwise build a fresh enabled one
+        val currentSchedule = SaleNotificationSchedule(
+            enable = true,
+            date = date,
+            title = message.title,
+            body = message.body,
+            deeplink = notificationParams.handleDeepLink,
+            plan = notificationParams.plan,
+            discount = notificationParams.discount,
+            duration = notificationParams.validityDurationMillis,
+            language = appLang
+        )
+
+        // Take only the enable flag from a matching saved schedule, so a schedule disabled after
+        // being shown stays disabled while its content follows the remote config.
         return getSavedNotificationSchedule()
             .filter { it.language == appLang && it.date == date }
-            .toSingle().onErrorReturn {
-                // Reached when no saved schedule matches, and also on any repository error.
-                // Because a matching saved schedule is reused, a schedule disabled after being
-                // shown stays disabled.
-                SaleNotificationSchedule(
-                    enable = true,
-                    date = date,
-                    title = message.title,
-                    body = message.body,
-                    deeplink = notificationParams.handleDeepLink,
-                    plan = notificationParams.plan,
-                    discount = notificationParams.discount,
-                    duration = notificationParams.validityDurationMillis,
-                    language = appLang
-                )
-            }
+            .map { savedSchedule -> currentSchedule.copy(enable = savedSchedule.enable) }
+            // Reached when no saved schedule matches, and also on any repository error
+            .toSingle().onErrorReturn { currentSchedule }
     }
 
     /**
